Hiding every annotation tool is not remembered. When the user turns off all tools and the full list is saved with every entry inactive, the stored value ends up empty, and the next load treats that as "nothing stored" and brings back the default six tools. The hide-all case only works today if the caller happens to pass an empty list. Saving a selection with no active tool should always be remembered as "no tools", and a value already stored that way should also load as no tools. A device that has never saved a selection should still get the default set.

Two checks in this class have to agree: the one in save that decides when to write the hide-all marker, and the one in load that decides when to use the default set. Right now they do not. save writes `ToolsInteractor.TOOL_ID_INVALID` only when `entries.isEmpty()`. For any non-empty list it writes the ids of the active entries, each followed by a semicolon. load reads "ids" with a default of "" and replaces the value with the default string whenever `TextUtils.isEmpty(ids)` is true.

The comment over the marker says "empty selected tool means user want to hide all tools", but the condition tests whether the list is empty, not whether anything in it is selected. load returns every enabled tool with an active flag, so the presenter most likely hands the same full list back to save. For a list in which every entry is inactive, the loop appends nothing and "" is committed. On the next load, "" passes the isEmpty check, the default "3;2;0;1;4;5;" takes its place, and six tools come back. Only a caller that passes a literally empty list gets the marker, and that is probably not the normal path.

Here is one example. Save the full list with every entry inactive. Today "" is stored and load returns pen, text, rect, arrow, signature and eraser as active. After the fix, the marker is stored. Going by the existing comment, that marker is "-1", which matches no entry, so load returns every tool inactive. A second example is an empty list. Today it stores the marker and still will, so nothing changes there.

In save, I want the marker to follow from "no entry is active" rather than "the list is empty". I could test `ids.length() == 0` after the loop. A small `anyActive` flag set inside the existing `isActive()` branch states the intent more plainly and covers both cases: an empty list and a list with every entry off. The debug log stays where it is and still prints the ids before the marker is appended, as it does now. The stored format does not change. Active ids are still written as "0;4;", and the hide-all marker is the same value the empty-list path already writes, so stored data stays readable.

Fixing save alone leaves users who already hit the bug with "" in preferences, and they would keep getting the defaults. That stored "" can only have come from saving a list with nothing active, so it really means "hide all". load should therefore pick the default only when the key has never been written. That is what `pref.contains("ids")` says, and SharedPreferences provides it. The getString call with its "" fallback stays, since ids must still be a string when the default branch does not run.

This opens a path that could not be reached before. When "" reaches the parse step, `"".split(";")` yields a single empty piece, not an empty array, and `Integer.valueOf("")` would throw NumberFormatException. Inside the outer loop I skip empty pieces with `TextUtils.isEmpty(id)`, which the file already uses. A stored "" then activates nothing and every tool loads inactive. Skipping empty pieces does not affect well-formed values. split already drops the trailing empty piece in "3;2;", so those values never contained one. A piece that is present but not a number still throws exactly as it does today. I leave that alone, because only save writes this key and it only writes integers.

I also thought about replacing the empty-string check in load with a check for the marker itself. That would keep the defaults for the old "" values, which is the bug the user sees. I rejected it. The contains check tells "never chosen" apart from "chose nothing".

Several comments become false and need updating. The class header says load uses the defaults "when none are stored". It should say the key has never been written, and it should mention the hide-all marker and the legacy empty value. The default-branch comment keeps its example string. The split comment has to mention that "" gives one empty piece and that such pieces are skipped. The save comment should say that no active entry, not only an empty list, means hide all.

For callers, one thing changes, and it is what the task asks for. After saving a list with nothing active, or when "" is already stored, load now returns every tool inactive instead of the six defaults. A fresh install still gets "3;2;0;1;4;5;". Saving the full list with some tools active still writes the same ids. `new ToolsInteractorImpl()` in the presenter is unaffected.

A test should pin down four cases. Saving the full load result with every entry inactive and loading again gives all entries inactive. Loading with "" already stored gives all entries inactive and throws nothing. Loading with the key absent gives exactly ids 0 to 5 active. Saving an empty list still stores the marker.

@@ -2,9 +2,11 @@
  * Keeps the set of active annotation tools in the "annotation_tools" SharedPreferences file, under
  * key "ids", as ids each followed by a semicolon. The constructor marks all twelve tool ids as
  * enabled in a static map. load makes an inactive entry for each enabled id, then activates the
- * ids found in preferences, or a default set of six when none are stored. save writes the ids of
- * the active entries. initialize must come before load or save, since both read the context, and
- * cleanup clears it.
+ * ids found in preferences, or a default set of six when the key has never been written. save
+ * writes the ids of the active entries, or the invalid id when no entry is active, so that hiding
+ * every tool is remembered. A stored empty string, left by earlier saves of an all-inactive list,
+ * also loads as every tool hidden. initialize must come before load or save, since both read the
+ * context, and cleanup clears it.
  */
 package com.belrazo.binder.ui.pageview.annotation.tools;
 
@@ -64,7 +66,9 @@
                 ToolsInteractor.PREF_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             String ids = pref.getString("ids", "");
-            if (TextUtils.isEmpty(ids)) {
+            // Only a missing key means the user never chose. A stored value, even an empty one,
+            // is a choice and must not be replaced by the default set.
+            if (!pref.contains("ids")) {
                 // Default when nothing is stored: the string "3;2;0;1;4;5;". Only which ids appear
                 // matters, since the list order comes from tools.
                 StringBuffer buf = new StringBuffer();
@@ -77,12 +81,16 @@
                 ids = buf.toString();
             }
 
-            // split drops the trailing empty piece, so "3;2;" gives {"3","2"}. A piece that is not
-            // a number makes Integer.valueOf throw NumberFormatException, and "-1" matches no
-            // entry, so every tool stays inactive.
+            // split drops the trailing empty piece, so "3;2;" gives {"3","2"}, but "" gives {""}.
+            // Empty pieces are skipped, so a stored empty string leaves every tool inactive. A
+            // piece that is not a number makes Integer.valueOf throw NumberFormatException, and
+            // "-1" matches no entry, so every tool stays inactive.
             String[] arrIds = ids.split(";");
             if (arrIds.length > 0) {
                 for(String id : arrIds) {
+                    if (TextUtils.isEmpty(id)) {
+                        continue;
+                    }
                     for(ToolEntry entry: tools) {
                         if (entry.getId() == Integer.valueOf(id)) {
                             entry.setActive(true);
@@ -104,9 +112,11 @@
         if (pref != null && entries != null) {
             SharedPreferences.Editor editor = pref.edit();
             StringBuffer ids = new StringBuffer();
+            boolean anyActive = false;
             for (ToolEntry entry: entries) {
                 // Example: active entries with ids 0 and 4 produce "0;4;".
                 if (entry.isActive()) {
+                    anyActive = true;
                     ids.append(entry.getId());
                     ids.append(";");
                 }
@@ -114,8 +124,10 @@
 
             logger.debug("save(), ids = " + ids);
 
-            // empty selected tool means user want to hide all tools
-            if (entries.isEmpty()) {
+            // No active entry means the user wants to hide all tools, whether the list is empty
+            // or every entry in it is inactive. Writing nothing here would make an empty value
+            // that older versions read as "use the default set".
+            if (!anyActive) {
                 ids.append(ToolsInteractor.TOOL_ID_INVALID);
             }
 
